The pay screen accepts any non-empty amount. "0", "0.00", a lone "." or an amount with three or more decimals all go through to the confirmation dialog and then to the order request. The dialog also just asks "确定要支付信息费?" without saying how much or by which method. The amount field should not let users enter more than two decimal places. A pay tap with an amount that is not above zero should get a clear message and no dialog. The confirmation should state the chosen method and the amount, so users confirm what they actually mean to pay.

Today the pay button handler in onClick only checks `StringUtils.isEmpty` on the amount text. Any non-empty text opens the confirmation dialog, and the comment there admits it: "Any non-empty text passes, "0" included, and is sent as typed." The input type is set to a number class with the decimal flag. That keeps letters off the keyboard, but it puts no limit on how many digits follow the point. Nothing stops "0" or "." from being submitted either. For an information fee paid by balance, WeChat or Alipay, a zero or malformed amount can only produce a failed or meaningless order. Three-decimal amounts cannot be paid in fen at all.

The dialog in createOrder is the last moment before money moves. It says only "确定要支付信息费?". The method was chosen by a checkbox row further up the screen and the amount sits in the edit text, so the user has to remember both while confirming. Showing them in the message costs nothing and makes the confirmation mean something.

I want two layers. First, an InputFilter on the amount field stops the text from ever holding more than one decimal point or more than two digits after it. That covers typing and pasting, since filters see both. Second, a check at pay time rejects what the filter cannot prevent: empty text, text that is only a point, and values that are zero.

The filter is a small private static class. It builds the text that would result from the edit: the part of dest before dstart, the replacement range of source, then the rest of dest from dend on. If that text has no point, it accepts by returning null. If it has a second point, or more than two characters after the first point, it returns "", which rejects the insertion. Deletions can never add decimals, so returning null for them behaves as before.

I have to be careful with how the filter is installed. setFilters replaces the whole filter array. The layout may well declare a maxLength, which Android turns into a LengthFilter, so replacing the array could silently drop it. I read the existing filters with getFilters, copy them into an array one longer, and put the new filter last. The call stays right after setInputType, because that is where the amount field's input behaviour is already configured.

For validation I add a parseAmount helper that returns a BigDecimal or null. It first matches the text against a pattern of digits with an optional point and up to two decimals, or a point followed by one or two digits. Only after that match does it build the BigDecimal. BigDecimal alone would be too lenient: it accepts exponent forms such as "1e5" and signs, which a paste could carry in. Matching first also means the constructor never throws on the texts that reach it. A value whose signum is not positive returns null.

The decimal limit is written once as a constant, MAX_DECIMAL_DIGITS = 2. The filter, the pattern and the display scale all read it, so they cannot drift apart.

The button handler now reads the text once into amountText. Empty text still gets "请输入支付金额", exactly as today. Text that fails parseAmount gets a new "请输入正确的支付金额" toast. Anything else calls createOrder with that same string. The empty check stays first, so users who left the field blank see the message they see now.

createOrder takes the amount string as a parameter instead of reading the field again inside the positive button listener. The dialog is modal, so the field cannot change while it is open. Passing the value still makes it plain that the amount shown and the amount sent are the same validated string. What goes to presenter.createOrder is that string unchanged, as typed, so the request format the server sees stays the same. I deliberately do not normalise it to two decimals for sending. The server may rest on how the amount is written today, and only the display changes.

The message becomes "确定要使用" + method name + "支付" + amount + "元信息费?". The method name comes from a getPayTypeName helper that maps payType 1 to 微信 and 2 to 支付宝, with everything else falling to 余额, the same names the row comments use. The amount shown is the parsed value set to two decimals with toPlainString. setScale without a rounding mode is safe here because parseAmount never lets more than two decimals through.

The two identical createOrder branches on payType stay as they are. Folding them together would be a separate cleanup and is not part of this feature. The payType read inside pay() at callback time is also untouched.

Two examples. With "12.5" typed and WeChat selected, today the dialog says "确定要支付信息费?" and "12.5" is sent. Afterwards the dialog says "确定要使用微信支付12.50元信息费?", and "12.5" is still what is sent. With "0" typed, today the dialog opens and an order for "0" is requested. Afterwards the toast "请输入正确的支付金额" appears and no dialog opens. Typing a third decimal after "3.14" is simply refused by the filter, so the field stays "3.14". A lone "." fails the pattern. "5." passes the pattern and shows "5.00", and ".5" shows "0.50". In both cases the typed text is what is sent, as before.

Tests should pin down parseAmount on "0", "0.00", ".", "5.", ".5", "1.234" and "1e5". They should check the filter on an insertion that would create a third decimal and on a paste containing two points. They should confirm that the dialog message carries the method name and the two-decimal amount for each payType. The comment that says "0" passes now has to go, and the input-type comment has to mention the filter and the pay-time check.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.calnovo.huoyoyo.widgets.TopTitleView;
 import com.calnovo.huoyoyo.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayActivity extends BaseActivity implements PayView<JsonObject>, View.OnClickListener {
@@ -68,6 +71,11 @@
      * send it.
      */
     private int payType;                            //支付方式
+    /**
+     * Most digits allowed after the decimal point of the pay amount, both while typing and when
+     * the pay button is tapped.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private String goods_id;
     /**
      * Holds -1 when the intent has no goods_userid extra, and is still sent, as "-1".
@@ -117,9 +125,15 @@
         mPayBtn.setOnClickListener(this);
         // Balance is the first choice, which matches payType 0 set in initData.
         mBalanceBtn.setCbChecked(true);
-        // Shows a number keyboard with a decimal point; before ordering, the text is checked only
-        // for emptiness.
+        // Shows a number keyboard with a decimal point; the amount filter keeps at most one point
+        // and MAX_DECIMAL_DIGITS digits after it, and onClick checks the amount before ordering.
         mPayMoneyBtn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Existing filters, such as a length limit from the layout, are kept.
+        InputFilter[] oldFilters = mPayMoneyBtn.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        mPayMoneyBtn.setFilters(newFilters);
         // mHandler is a field initializer, so it already exists here; case 1 of its handleMessage
         // reads an int code posted to it.
         WXPayEntryActivity.setHandler(mHandler);
@@ -180,11 +194,16 @@
             case R.id.btn_pay:
 
                 //支付
-                if (!StringUtils.isEmpty(mPayMoneyBtn.getText().toString())) {
-                    // Any non-empty text passes, "0" included, and is sent as typed.
-                    createOrder();
+                String amountText = mPayMoneyBtn.getText().toString();
+                if (StringUtils.isEmpty(amountText)) {
+                    UIUtils.showToastSafe("请输入支付金额");
+                } else if (parseAmount(amountText) == null) {
+                    // Text that is not a number above zero with at most MAX_DECIMAL_DIGITS
+                    // decimals never reaches the dialog.
+                    UIUtils.showToastSafe("请输入正确的支付金额");
                 } else {
-                    UIUtils.showToastSafe("请输入支付金额");
+                    // The amount is sent as typed once it has passed the check.
+                    createOrder(amountText);
                 }
 
                 break;
@@ -193,11 +212,16 @@
 
     /**
      * 提交订单
-     */
-    private void createOrder() {
+     *
+     * @param amountText the amount as typed, already accepted by parseAmount
+     */
+    private void createOrder(final String amountText) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTileCancle(false);
-        builder.setMessage("确定要支付信息费?");
+        // The message names the chosen method and shows the amount with two decimals; the
+        // request still carries the text as typed.
+        String shownAmount = parseAmount(amountText).setScale(MAX_DECIMAL_DIGITS).toPlainString();
+        builder.setMessage("确定要使用" + getPayTypeName() + "支付" + shownAmount + "元信息费?");
         // Nothing is sent until the user confirms; the presenter's pay callback takes over once
         // the order exists.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -207,11 +231,11 @@
                 if (payType == 0) {
                     presenter.createOrder(SharedPreUtils.getString("TOKEN", ""),
                             String.valueOf(payType), goods_id, String.valueOf(goods_userid),
-                            driver_userid, car_id, mPayMoneyBtn.getText().toString());
+                            driver_userid, car_id, amountText);
                 } else {
                     presenter.createOrder(SharedPreUtils.getString("TOKEN", ""),
                             String.valueOf(payType), goods_id, String.valueOf(goods_userid),
-                            driver_userid, car_id, mPayMoneyBtn.getText().toString());
+                            driver_userid, car_id, amountText);
                 }
             }
         });
@@ -226,6 +250,61 @@
         // Touching outside does not close the dialog; only its two buttons do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the amount when the text is plain digits with an optional point and at most
+     * MAX_DECIMAL_DIGITS digits after it, and the value is above zero; otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String pattern = "\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?|\\.\\d{1,"
+                + MAX_DECIMAL_DIGITS + "}";
+        if (text == null || !text.matches(pattern)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 当前支付方式名称, used in the confirmation message.
+     */
+    private String getPayTypeName() {
+        switch (payType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            default:
+                return "余额";
+        }
+    }
+
+    /**
+     * Rejects any edit, typed or pasted, that would leave more than one decimal point or more
+     * than MAX_DECIMAL_DIGITS digits after it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf(".", point + 1) >= 0
+                    || result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
     }
 
     /**
